The thumbnail loader's memory cache is not doing its job. It keeps every thumbnail behind a soft reference, and the runtime is free to clear these at any collection, so scrolling back over a grid often reloads thumbnails it had a moment ago. It also never drops entries, so the map keeps growing by one entry per photo id ever shown. The cache should hold real thumbnails up to a fixed share of the heap and drop the least recently used ones first. Callers also need a way to release it under memory pressure.

Today the loader keeps its results in `BitmapCache`, a synchronized `HashMap` from id to `SoftReference<Bitmap>`. `get` returns whatever the reference still holds, and `put` wraps each new bitmap in a fresh soft reference. Nothing ever takes an entry out of the map, and nothing limits how much it holds. This causes two separate problems.

The first problem is retention. A soft reference gives no promise of how long the object lives, and on Android the collector probably clears soft references quite eagerly. For a thumbnail grid that is the worst case. The user scrolls down, scrolls back, and the cells that were just on screen miss the cache. `display` then shows the placeholder and queues another MediaStore query and decode. The cache exists so that this does not happen, and it fails exactly when the user expects it to work.

The second problem is growth. Each `put` adds a key and a `SoftReference` object, and entries whose bitmap has been cleared stay in the map as empty shells. In a large gallery the map therefore grows by one entry per distinct id ever displayed, for as long as the loader lives. The bitmaps can be reclaimed but the bookkeeping cannot.

The fix is to hold bitmaps strongly and bound the cache by bytes, evicting in least-recently-used order. `LinkedHashMap` with access order set to true does the recency tracking for free. Each `get` moves the entry to the tail, so iterating from the head gives the eldest entries first. Alongside the map I keep a running `usedBytes` total. After each insert I walk from the head and remove entries until the total fits within `maxBytes`. I size a bitmap as `getRowBytes() * getHeight()`. That call works on every API level, unlike `getByteCount`, and it measures the pixel memory a bitmap actually pins.

I considered `android.util.LruCache`. Writing the small eviction loop myself keeps the code free of any API-level question and lets me handle null values and oversized entries exactly as I want. I also considered keeping soft references behind a bounded map, but that would keep the retention problem. The bound is what makes strong references safe, so the bound and the strong references belong together.

For the budget, a new constant `CACHE_HEAP_DIVISOR` set to 8 means the cache may fill one eighth of `Runtime.getRuntime().maxMemory()`. The no-argument `BitmapCache()` constructor uses that default, so the `memoryCache` field initializer stays exactly as it is. A second constructor takes an explicit byte limit and rejects a non-positive one. Take a device whose heap limit is 64 MB, or 67,108,864 bytes. The budget is 8,388,608 bytes. A 96×96 ARGB_8888 thumbnail has 384 row bytes and height 96, so it costs 36,864 bytes, and the cache holds 227 of them before the eldest goes. Under the present code the number of entries retained in that case is whatever the collector happens to leave. Under the new code it is a fixed 227, and the map never holds more than that.

Null results need care. The loader thread currently calls `memoryCache.put(task.id, bmp)` even when `loadThumbnail` returns null, and the comment explains that the null soft reference makes the next `display` queue the id again. I keep that outcome. The new `put` first removes any existing entry for the id and subtracts its size, then returns early when the bitmap is null. Nothing is stored, `get` returns null, and the next `display` queues the load again, as it does today. I update that comment so it no longer talks about soft references.

A single bitmap larger than the whole budget is not stored at all. Storing it would only force it and everything else straight back out. With micro thumbnails this should not happen in practice, but it keeps `usedBytes` within its limit.

Eviction does not recycle the dropped bitmap. A grid cell may still be showing it through `setImageBitmap`, and recycling it would crash that view at the next draw. Dropping the reference is enough. The bitmap goes once no view holds it.

Locking changes. Instead of `Collections.synchronizedMap`, every `BitmapCache` method that uses the map or `usedBytes` is `synchronized` on the cache. That is necessary because an access-ordered `LinkedHashMap` changes its structure even on `get`, and because `usedBytes` must change atomically with the map. The UI thread calls `get` from `display`, and the loader thread calls both `get` and `put`, so a single lock covers every path. The critical sections are short hash operations plus a bounded eviction walk, so the UI thread does not wait for long.

With a cache that actually keeps its entries, one more improvement makes sense in the loader loop. Two different views can request the same id, for example a photo shown in two places. Today each request runs its own query and decode. Before it decodes, the loader now checks `memoryCache.get(task.id)` and reuses a hit. The display path after that is unchanged: the view's current id is compared with the task's and the result is posted through `runOnUiThread`. Under the soft cache this check would rarely have helped, but under the strong cache it reliably avoids the second decode.

For memory pressure I add a public `clearCache()` on the loader that delegates to `BitmapCache.clear()`. An activity can call it from its low-memory callback. `BitmapCache` also gains `trimTo`, `size` and `maxSize`, so a caller can shrink the cache partially or inspect it. None of these are called by existing code. `display`, `stop`, the public `loaderThread` field and `BitmapCache.get`/`put` keep their signatures, so the gallery, filter and edit screens that create a loader, call `display`, and later `stop` and `join` the thread keep working unchanged.

The imports change to match. `SoftReference` and `HashMap` are no longer used, and `Iterator` and `LinkedHashMap` are needed. `Collections` and `Map` stay, because `viewToId` still uses `Collections.synchronizedMap` and the eviction loop uses `Map.Entry`. The class comment that describes a soft-reference cache is corrected as well.

A test should pin down several behaviours. Inserting beyond the budget evicts the least recently used entry, not the oldest inserted one. A `get` refreshes an entry's position. `usedBytes` stays correct when an id is replaced or removed through a null `put`. A bitmap larger than `maxBytes` is not retained. `trimTo(0)` and `clear()` leave `size()` at zero. On the loader side, two tasks for the same id should cause a single call to `loadThumbnail`.

@@ -10,18 +10,23 @@
 
 import com.calletor.photopoi.R;
 
-import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
 /**
  * Loads MediaStore micro thumbnails on one background thread, newest request first, and keeps them
- * in a soft-reference memory cache.
+ * in a memory cache bounded by bytes that drops the least recently used thumbnails first.
  */
 public class ThumbnailLoader {
+	/**
+	 * The memory cache may fill this fraction (one over the divisor) of the VM heap limit.
+	 */
+	private static final int CACHE_HEAP_DIVISOR = 8;
+	
 	private BitmapCache memoryCache = new BitmapCache();
 	/**
 	 * Holds the id each view last asked for. A finished load is shown only if it still matches,
@@ -97,6 +102,14 @@
 	
 	public void stop() {
 		loaderThread.interrupt();
+	}
+	
+	/**
+	 * Drops every cached thumbnail, for example when the system reports low memory. Views keep
+	 * what they show; later displays load again.
+	 */
+	public void clearCache() {
+		memoryCache.clear();
 	}
 	
 	public class LoaderThread extends Thread {
@@ -117,11 +130,15 @@
 					}
 
 					if (tasksRemained != 0) {
-						// Load thumbnail
-	                    Bitmap bmp = loadThumbnail(task.id, task.rotation);
-						// A null result is cached too. Its soft reference returns null, so the
-						// next display queues the id again.
-						memoryCache.put(task.id, bmp);
+						// Another view may have asked for the same id while this task waited, in
+						// which case the thumbnail is already cached and need not be loaded again.
+						Bitmap bmp = memoryCache.get(task.id);
+						if (bmp == null) {
+							// Load thumbnail
+							bmp = loadThumbnail(task.id, task.rotation);
+							// A null result is not kept, so the next display queues the id again.
+							memoryCache.put(task.id, bmp);
+						}
 						
 						// Display thumbnail
 						String tag = viewToId.get(task.target);
@@ -200,23 +217,82 @@
 	
 	public class BitmapCache {
 		/**
-		 * Soft references let the VM reclaim bitmaps under memory pressure. get then returns null
-		 * and the image is loaded again. Synchronized, as the UI thread reads while the loader
-		 * thread puts.
-		 */
-		private Map<String, SoftReference<Bitmap>> entries = Collections.synchronizedMap(
-				new HashMap<String, SoftReference<Bitmap>>());
-		
-		public Bitmap get(String id) {
-			if (!entries.containsKey(id)) {
-				return null;
-			}
-			SoftReference<Bitmap> ref = entries.get(id);
-			return ref.get();
-		}
-		
-		public void put(String id, Bitmap bitmap) {
-			entries.put(id, new SoftReference<Bitmap>(bitmap));
+		 * Entries in access order, least recently used first, so eviction starts at the head.
+		 * Every method is synchronized on the cache, as the UI thread reads while the loader
+		 * thread puts, and an access-ordered map changes even on get.
+		 */
+		private final LinkedHashMap<String, Bitmap> entries =
+				new LinkedHashMap<String, Bitmap>(32, 0.75f, true);
+		private final long maxBytes;
+		private long usedBytes = 0;
+		
+		public BitmapCache() {
+			this(Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR);
+		}
+		
+		public BitmapCache(long maxBytes) {
+			if (maxBytes <= 0) {
+				throw new IllegalArgumentException("maxBytes must be positive");
+			}
+			this.maxBytes = maxBytes;
+		}
+		
+		public synchronized Bitmap get(String id) {
+			return entries.get(id);
+		}
+		
+		/**
+		 * Replaces any entry for id. A null bitmap only removes the entry, and a bitmap larger
+		 * than the whole budget is not kept. Evicted bitmaps are not recycled, as a view may
+		 * still show them.
+		 */
+		public synchronized void put(String id, Bitmap bitmap) {
+			Bitmap old = entries.remove(id);
+			if (old != null) {
+				usedBytes -= sizeOf(old);
+			}
+			if (bitmap == null) {
+				return;
+			}
+			long size = sizeOf(bitmap);
+			if (size > maxBytes) {
+				return;
+			}
+			entries.put(id, bitmap);
+			usedBytes += size;
+			trimTo(maxBytes);
+		}
+		
+		/**
+		 * Drops least recently used entries until the cached bitmaps take at most the given bytes.
+		 */
+		public synchronized void trimTo(long bytes) {
+			Iterator<Map.Entry<String, Bitmap>> it = entries.entrySet().iterator();
+			while (usedBytes > bytes && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				usedBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+		
+		public synchronized void clear() {
+			entries.clear();
+			usedBytes = 0;
+		}
+		
+		/**
+		 * Bytes currently taken by cached bitmaps.
+		 */
+		public synchronized long size() {
+			return usedBytes;
+		}
+		
+		public long maxSize() {
+			return maxBytes;
+		}
+		
+		private long sizeOf(Bitmap bitmap) {
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	}
 }
